The OK and Cancel buttons of the SOS dialog can only be labelled from string resources through setTvOk and setTvCancel, while the content line also takes literal text. Both setters should accept literal text too, still chainable, so that labels composed at run time fit.

The comment above setTvContent states the gap plainly: an int is a string resource id, a String is literal text, yet setTvOk and setTvCancel accept resource ids only. setTvCancel(int cancelId) hands its argument to tvCancel.setText and returns this. A caller whose label is composed at run time, say from a number or a server reply, has no setter for it and has to fetch the TextView and set the text there, which breaks the chain. Callers already reach through getTvOk() to set a label, though with a resource id, so that detour is known in this program.

I add a String variant next to each int one, because that is the pattern the comment already describes for the content line. Widening the parameter to CharSequence would also work, but String is what the comment documents for literal text, and nothing here calls for styled labels. Turning the int parameter into an Object and testing its type would lose the compile-time check for no gain. The int forms keep their signatures, so a call with a resource id still resolves to them.

Take setTvCancel("Later"): at present it does not compile, since a String does not fit int cancelId; afterwards the button reads Later and the call returns the dialog for further chaining. setTvCancel(R.string.check) picks the int form before and after and shows the same resource text. A digit string such as "5" is shown as 5, whereas the int 5 is still looked up as a resource id. A null literal selects the String form, and TextView treats it as empty text, so the button is blank.

The comment on setTvContent becomes false and has to say that the button setters follow the same rule. I also want a short remark that fixed wording belongs in resources, so that literals do not creep in where a translation is needed. A test should pin down that each String form changes only its own button, that it returns the same instance, and that the int forms still resolve resources.

@@ -112,7 +112,7 @@
 
     /**
      * An int argument is treated as a string resource id and a String as literal text; setTvOk and
-     * setTvCancel accept resource ids only.
+     * setTvCancel follow the same rule.
      */
     public SosDialogWidget setTvContent(int tvContentId) {
         tvContent.setText(tvContentId);
@@ -130,8 +130,22 @@
         return this;
     }
 
+    /**
+     * For labels composed at run time; fixed wording belongs in a string resource so that it can
+     * be translated. The same goes for setTvCancel.
+     */
+    public SosDialogWidget setTvOk(String ok) {
+        tvOk.setText(ok);
+        return this;
+    }
+
     public SosDialogWidget setTvCancel(int cancelId) {
         tvCancel.setText(cancelId);
+        return this;
+    }
+
+    public SosDialogWidget setTvCancel(String cancel) {
+        tvCancel.setText(cancel);
         return this;
     }
 
